When a key reference is built only from extension info, its target type and target fields are looked up in the source feature's schema. The target can belong to another feature, as the separately derived target schema name already allows, and then the lookup runs against the wrong schema. Let callers supply the target feature's schema as well when they construct such a reference, so that the target type and target fields come from it. Source fields must still come from the source schema. If no target schema is given, or null is passed, every result stays as it is today.

This class answers questions about a key reference in two modes. If originalKeyRef is set, the type and field getters hand the question on to it. If it is null, they work from the xpaths held in the extension info, and those xpaths have to be looked up in some schema before they become types. The second mode is the one that falls short.

In that mode there is only one schema to look in. getSourceFieldList resolves its xpaths through srcSchema, which is right. getTargetFieldList and getTargetRefType also go through srcSchema, and that is right only while the target lives in the same feature as the source. Nothing in the class enforces that, and a foreign key from one feature into another is an ordinary thing to want.

The constructor for this mode already treats the target feature as something of its own. It computes targetSchemaName from the target type xpath rather than copying the source name, and its comment says this agrees with the name given to targetSchemaID. So one object can report that its target belongs to feature B while it searches feature A for the target type. That inconsistency is the actual gap.

Take a source type of /ifm/interfaces/interface and a target type of /vlan/vlans/vlan with one target attribute, /vlan/vlans/vlan/vlanId. The constructor receives the ifm schema. Under the present lines getTargetRefType asks the ifm schema for /vlan/vlans/vlan. A schema most likely answers null for a path it does not hold, and the cast to MOType lets null through. getTargetFieldList then gives a list of size one whose only element is null, because the cast to AttributeType lets null through as well. A caller gets no exception at that point, only an answer that fails later and further away.

With the vlan schema supplied alongside, getTargetRefType asks the vlan schema for /vlan/vlans/vlan and gets the managed object type defined there, and getTargetFieldList returns a list of size one holding the vlanId attribute. getSourceFieldList still asks the ifm schema, so source paths are unaffected. This assumes the caller hands over the schema that matches the target xpath; the class does not check that, just as it does not check it for the source schema.

The second example is the same-feature case, with both types under /ifm and the three-argument constructor. Today every lookup goes to the ifm schema. Afterwards targetSchema is set to the very same object as srcSchema, so each getter makes the same call on the same schema and returns the same thing. The service code that builds references from extension info, a schema id and a schema therefore keeps its results without being touched.

I considered having the class find the target schema by itself, since it already knows the target feature name. That would mean reaching into whatever manager owns the loaded schemas, from an object that is otherwise a plain holder. It would also tie the lookup to which schemas happen to be loaded when the getter runs. Whoever constructs the reference is in a better position to fetch the right schema, so I prefer to accept it as an argument.

A setter would be the other obvious route. I do not like it here, because the object could then be read before the setter is called and would give the old wrong answer without any sign of it. A constructor argument fixes the choice for the object's whole life. It also sits naturally beside the existing constructor, which takes the source schema in the same manner.

The new constructor calls the three-argument one and then replaces the target schema if a usable one was given. Delegating keeps the derivation of ids and names in one place. The three-argument constructor can return early when its arguments are rejected, leaving the fields at their defaults, and in that case I do not want a lone targetSchema set on an otherwise empty object. Testing that this.srcSchema is non-null before assigning covers it. In the other direction, a null target schema means the target shares the source feature, so the fallback remains in force and a caller that fails to find a separate schema is no worse off than today.

Overload resolution deserves a thought, because four-argument constructors already exist. Their first parameter is a keyref element, whereas the new one begins with the extension info, so typed arguments cannot confuse them. Only a call passing bare nulls could become ambiguous, and the known callers pass typed variables in two- and three-argument form, so none of them is affected.

Inside the getters, the source and target field lists run the same loop: check for an empty list, size a new one, look up each path, cast it. Once the schema differs between them, the only real differences are which xpaths and which schema. I would rather state that once in a private helper taking both than keep two copies in which the wrong schema name is easy to leave behind. The helper keeps the order of the paths, the fresh empty list for an empty input, and the ClassCastException for a path that names something other than an attribute.

References made through the constructors that set no schema need checking too. If such an object also has a null originalKeyRef, a non-empty target path list meets a null srcSchema today and ends in a NullPointerException. Afterwards it meets a null targetSchema and ends the same way. I leave that alone: the class comment already says which construction route is meant for this mode, and changing the failure would be a different decision.

The class comment needs correcting, since it says the xpaths are resolved against srcSchema and that only one constructor sets it. It should say that source paths use one schema and target paths the other, and that two constructors now serve this mode. The comments in the target getters name srcSchema too and would otherwise become false. The target schema id and name stay derived from the target type xpath, so they do not depend on whether a separate schema is passed.

For tests, I would use two distinct schemas that each hold only their own paths. With both supplied, the target type and fields must come from the second and the source fields from the first. With the three-argument constructor, and again with a null target schema, target lookups must go to the source schema. A reference with an originalKeyRef must go on returning that reference's own target fields and type. One more case should pass several target paths and confirm that the resulting list keeps their order, since key fields are probably matched to source fields by position.

@@ -1,11 +1,13 @@
 /*
  * Models a key reference built from custom extension info (KeyRefExtInfo), optionally layered over
  * an existing KeyRef. When originalKeyRef is set, the type, schema and field getters delegate to
- * it. When it is null, the same answers come from the extension info's xpaths, resolved against
- * srcSchema or turned into feature names. The xpath getters and the table and filter getters
- * always read the extension info directly. Only the constructor taking a SchemaId and a Schema
- * sets srcSchema and derives the target schema id and name, so it is the one meant for the
- * no-original-reference path.
+ * it. When it is null, the same answers come from the extension info's xpaths, which are either
+ * turned into feature names or resolved to types: source xpaths against srcSchema, target xpaths
+ * against targetSchema. The two schemas are the same object unless the caller supplies a separate
+ * one for a target that lives in another feature. The xpath getters and the table and filter
+ * getters always read the extension info directly. Only the two constructors taking a SchemaId
+ * and a Schema without a keyref element set these schemas and derive the target schema id and
+ * name, so they are the ones meant for the no-original-reference path.
  */
 package com.huawei.vmf.qat.common.infomgr.impl;
 
@@ -42,6 +44,11 @@
     
     /** xsd所在的Feature Schema信息 */
     private Schema srcSchema;
+    
+    /**
+     * 目标对象所在的Feature Schema信息，未单独指定时与srcSchema相同
+     */
+    private Schema targetSchema;
 
     /**
      * The parent builds its state from the keyref element and schema, and originalKeyRef, when
@@ -100,6 +107,33 @@
         // getTargetSchemaID agree on this path.
         this.targetSchemaName = TextTools.getFeatureNameFromXpath(this.keyrefExtInfo.getTargetTypeXPath());
         this.srcSchema = srcSchema;
+        // The target is taken to live in the source feature unless the constructor below is given
+        // a separate schema for it.
+        this.targetSchema = srcSchema;
+    }
+    
+    /**
+     * <p>
+     * 构造函数，用于目标对象与源对象不在同一个Feature的场景
+     * </p>
+     * 
+     * The target type and the target fields are resolved against targetSchema, while the source
+     * type and the source fields are still resolved against srcSchema.
+     * 
+     * @param keyRefExtInfo 禁止为null
+     * @param srcSchemaId 禁止为null
+     * @param srcSchema 源对象所在的Schema，禁止为null
+     * @param targetSchema 目标对象所在的Schema，为null时使用srcSchema
+     */
+    public CustomKeyRefImpl(KeyRefExtInfo keyRefExtInfo, SchemaId srcSchemaId, Schema srcSchema,
+            Schema targetSchema) {
+        this(keyRefExtInfo, srcSchemaId, srcSchema);
+        
+        // srcSchema is still null when the arguments were rejected above; the target schema is then
+        // left at its default like every other field.
+        if (null != this.srcSchema && null != targetSchema) {
+            this.targetSchema = targetSchema;
+        }
     }
     
     @Override
@@ -123,19 +157,10 @@
 
     @Override
     public List<AttributeType> getSourceFieldList() {
-        // Each source attribute xpath is looked up in srcSchema and cast to AttributeType, so an
-        // xpath naming a non-attribute type fails with ClassCastException; an empty list per
-        // CommonUtil.isEmpty gives a fresh empty list.
-        if (null == originalKeyRef) {
-            List<String> srcFields = keyrefExtInfo.getSrcAttrXPathList();
-            if (CommonUtil.isEmpty(srcFields)) {
-                return new ArrayList<AttributeType>();
-            }
-            List<AttributeType> attributeTypes = new ArrayList<AttributeType>(srcFields.size());
-            for (String filed : srcFields) {
-                attributeTypes.add((AttributeType) srcSchema.getType(filed));
-            }
-            return attributeTypes;
+        // Without an original key reference the source attribute xpaths are resolved against
+        // srcSchema, whether or not the target has a schema of its own.
+        if (null == originalKeyRef) {
+            return resolveAttributeTypes(keyrefExtInfo.getSrcAttrXPathList(), srcSchema);
         }
         return originalKeyRef.getSourceFieldList();
     }
@@ -200,20 +225,28 @@
 
     @Override
     public List<AttributeType> getTargetFieldList() {
-        // Without an original key reference each target attribute xpath is resolved against
-        // srcSchema; an empty or null xpath list yields a new empty list.
-        if (null == originalKeyRef) {
-            List<String> targetFields = keyrefExtInfo.getTargetAttrXPathList();
-            if (CommonUtil.isEmpty(targetFields)) {
-                return new ArrayList<AttributeType>();
-            }
-            List<AttributeType> attributeTypes = new ArrayList<AttributeType>(targetFields.size());
-            for (String field : targetFields) {
-                attributeTypes.add((AttributeType) srcSchema.getType(field));
-            }
-            return attributeTypes;
+        // Without an original key reference the target attribute xpaths are resolved against
+        // targetSchema, which may belong to another feature than the source.
+        if (null == originalKeyRef) {
+            return resolveAttributeTypes(keyrefExtInfo.getTargetAttrXPathList(), targetSchema);
         }
         return this.originalKeyRef.getTargetFieldList();
+    }
+    
+    /**
+     * Looks up each attribute xpath in the given schema and keeps the order of the xpaths. An
+     * xpath naming a non-attribute type fails with ClassCastException; an empty or null xpath list
+     * yields a new empty list.
+     */
+    private static List<AttributeType> resolveAttributeTypes(List<String> xpaths, Schema schema) {
+        if (CommonUtil.isEmpty(xpaths)) {
+            return new ArrayList<AttributeType>();
+        }
+        List<AttributeType> attributeTypes = new ArrayList<AttributeType>(xpaths.size());
+        for (String xpath : xpaths) {
+            attributeTypes.add((AttributeType) schema.getType(xpath));
+        }
+        return attributeTypes;
     }
     
     public List<String> getTargetFieldNameList() {
@@ -229,9 +262,9 @@
 
     @Override
     public MOType getTargetRefType() {
-        // Without an original key reference the target type xpath is resolved against srcSchema.
-        if (null == originalKeyRef) {
-            return (MOType) srcSchema.getType(keyrefExtInfo.getTargetTypeXPath());
+        // Without an original key reference the target type xpath is resolved against targetSchema.
+        if (null == originalKeyRef) {
+            return (MOType) targetSchema.getType(keyrefExtInfo.getTargetTypeXPath());
         }
         return this.originalKeyRef.getTargetRefType();
     }
